When a native ad is exposed or clicked, the reported price is whatever the holder's floorPrice is at that moment, not the price this ad loaded at. Later loads on the same holder change that field, so show and click reports can carry another load's price. Reports should use this ad's own settled price.

After a successful load, onADLoaded settles a price in owner.floorPrice. In bidding mode the accepted eCPM replaces the floor, and the discount is applied to it. The bid report and onLoadSuccess use that settled value. The exposure and click handlers, though, read owner.floorPrice only when they fire, which can be much later. owner is a shared holder, and the listener writes its price into the holder's field rather than keeping its own. Any later load that goes through this code on the same holder and is not rejected overwrites the value: a re-request or another slot writes its eCPM and discounts again. The earlier ad's exposure then reports the newer number. The header comment even records this "price owner holds at that moment" behaviour, which is the weakness itself.

My fix is to compute the discounted price into a final local, write it back to owner.floorPrice as before, and have both handlers report the local. I considered leaving the handlers alone and copying owner.floorPrice into a listener field instead. But the anonymous NativeADEventListener can already capture a local, and that keeps the value tied to this one ad without touching the class's public fields. Callers construct GdtUnifiedListener with the same arguments as before, so nothing changes for them. I compute the value as an int and then assign it, so the code does not assume anything about floorPrice's declared type beyond what the existing cast and eCPM assignment already imply.

Here is an example with floor 300, eCPM 500 and discount 200. This load settles at (int)(500 × 0.98) = 490 and reports 490 as the load price. Suppose a second load on the same holder then accepts eCPM 700 and settles at 686. Today the first ad's exposure reports 686. With the change it reports 490, and the second ad reports 686. owner.floorPrice still ends up holding the latest settled value, so the next floor comparison and onLoadSuccess behave exactly as now. I still pass owner.discount live, because only the price is named in the issue.

A test should load twice through one holder with different eCPMs, then fire onADExposed and onADClicked on the first ad's listener. Both should report that ad's discounted price. I also need to rewrite the header comment, which otherwise describes the old behaviour.

@@ -3,8 +3,8 @@
  * when bidding is on, checks it against owner.floorPrice. It then discounts and stores the price
  * and attaches an event listener that reports exposure and clicks. onADLoaded and onNoAD share
  * owner.timedOutMap keyed by slotId, so only the first of them reports. The exposure and click
- * handlers read owner.floorPrice when they fire, so they report the price owner holds at that
- * moment.
+ * handlers report the discounted price this load settled on, even if a later load changes
+ * owner.floorPrice before they fire.
  */
 package app.ads;
 
@@ -82,23 +82,25 @@
         // Discounts by discount ten-thousandths, e.g. 500 with discount 200 gives (int)(500 ×
         // 0.98) = 490. The cast truncates, so 333 with 100 gives 329. The result is written back,
         // so the bid report and onLoadSuccess carry the discounted price.
-        owner.floorPrice =
+        final int loadedPrice =
                 (int) (owner.floorPrice * ((10000 - owner.discount) / 10000.0D));
+        owner.floorPrice = loadedPrice;
         AdReporter.reportLoadSuccess("gdt", owner.floorPrice, owner.discount, slotId, requestId);
         // The listener is attached after the bid report and before onLoadSuccess. Its handlers
-        // call adListener without a null check, so adListener must be non-null by the time the ad
-        // is exposed or clicked.
+        // report loadedPrice, the price this ad settled on, not whatever owner.floorPrice holds
+        // when they fire. They call adListener without a null check, so adListener must be
+        // non-null by the time the ad is exposed or clicked.
         owner.nativeAdData.setNativeAdEventListener(new NativeADEventListener() {
             @Override
             public void onADExposed() {
-                AdReporter.reportShow(context, appId, "gdt", slotId, owner.floorPrice,
+                AdReporter.reportShow(context, appId, "gdt", slotId, loadedPrice,
                         owner.discount, owner.slotId, requestId);
                 adListener.onShow();
             }
 
             @Override
             public void onADClicked() {
-                AdReporter.reportClick(context, appId, "gdt", slotId, owner.floorPrice,
+                AdReporter.reportClick(context, appId, "gdt", slotId, loadedPrice,
                         owner.discount, owner.slotId, requestId);
                 adListener.onClick();
             }
